The Poliwag cosplay armor registers its client textures as four near-identical eight-line blocks. The full texture path is typed out four times, three of them the same, and which piece uses the outer or inner layer is buried inside each block. Fixing a path typo or moving a piece to the other layer means finding and editing the right copy. I want each texture declared once and each piece's registration to read at a glance as piece to layer. Every piece must still render with the texture it uses today.

Today clientLoad puts four anonymous ArmorModel subclasses into CobblemonArmorSetsModArmorModels.ARMOR_MODELS, one each for the helmet, chestplate, leggings and boots. Each class holds a private final class_2960 built from a literal string with class_2960.method_60654. Its getArmorTexture ignores the stack, layer type, layer and incoming texture and returns that field. The helmet, chestplate and boots each spell out "cobblemon_armor_sets:textures/models/armor/poliwag__layer_1.png". The leggings spell out the same path ending in poliwag__layer_2.png.

Nothing here is broken at runtime, but the method is mostly boilerplate. The real information is small: two texture identifiers and a mapping of four items onto them. That mapping is spread across roughly thirty lines. A typo in one of the three layer_1 strings would fail quietly, because that piece would render with a missing texture while the others looked fine. The namespace-and-path comment sits on the helmet block only, although it applies to every string. The leggings comment has to repeat in prose what the code does not make obvious.

I plan to declare the shared path prefix once as TEXTURE_ROOT. From it I build two static final identifiers, OUTER_LAYER for poliwag__layer_1.png and INNER_LAYER for poliwag__layer_2.png. The namespace comment moves next to them. A private static helper, fixedTexture, takes an identifier and returns an anonymous CobblemonArmorSetsModArmorModels.ArmorModel whose getArmorTexture returns the captured identifier unchanged. Each of the four put calls then becomes a single line naming the item and its layer. The leggings comment is reworded to name the constants it refers to.

I prefer a factory method to a named nested class that extends or implements ArmorModel. Today's code only ever writes new CobblemonArmorSetsModArmorModels.ArmorModel() with an empty argument list and a body. That form works whether ArmorModel is an interface or an abstract class with a no-argument constructor. A helper that returns the same kind of anonymous instance keeps that exact shape, so I make no assumption about which of the two it is. I also keep one model instance per item rather than sharing one instance across the three outer-layer pieces. That keeps the table's contents as close as possible to today's four distinct entries, and nothing gained by sharing would justify the difference.

Behaviour should be identical. The keys put into ARMOR_MODELS are the same four items in the same order. Each value is still an ArmorModel that overrides only getArmorTexture and returns a fixed identifier. The identifiers are built from the same strings: TEXTURE_ROOT concatenated with the file name yields exactly the old literals. The one timing difference is that the identifiers are now created when the class initialises rather than inside clientLoad. The class is client-only and is probably first touched by the clientLoad call in CobblemonArmorSetsModArmorModels, so in practice the two moments coincide. method_60654 already ran during client setup before, so it is not being called earlier in any meaningful sense. The file header still describes each entry accurately as an anonymous class that holds a final identifier and returns it unchanged.

For a concrete check, take a helmet stack queried with any layer type and any incoming texture. Under the present lines it returns cobblemon_armor_sets:textures/models/armor/poliwag__layer_1.png. Under the new lines it returns OUTER_LAYER, which is that same identifier. A leggings stack returns cobblemon_armor_sets:textures/models/armor/poliwag__layer_2.png both before and after, now through INNER_LAYER.

A test should pin down four things after clientLoad. First, ARMOR_MODELS holds entries for all four Poliwag items. Second, helmet, chestplate and boots return an identifier equal to the layer_1 path. Third, leggings return the layer_2 path. Fourth, each result is the same regardless of the stack, layer type, layer or texture passed in, including null for the ignored arguments. No other file needs to change, since clientLoad keeps its name and signature.

@@ -21,39 +21,31 @@
  */
 @Environment(EnvType.CLIENT)
 public class PoliwagcosplayArmor {
+    // Each string names a namespace and a path separated by a colon; the path must match a
+    // texture file bundled under that namespace for a piece to render with it.
+    private static final String TEXTURE_ROOT = "cobblemon_armor_sets:textures/models/armor/";
+    // Helmet, chestplate and boots draw the outer layer; leggings draw the inner one.
+    private static final class_2960 OUTER_LAYER = class_2960.method_60654(TEXTURE_ROOT + "poliwag__layer_1.png");
+    private static final class_2960 INNER_LAYER = class_2960.method_60654(TEXTURE_ROOT + "poliwag__layer_2.png");
+
     public static void clientLoad() {
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.POLIWAGCOSPLAY_HELMET, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            // The string names a namespace and a path separated by a colon; the path must match a
-            // texture file bundled under that namespace for the piece to render with it.
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/poliwag__layer_1.png");
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.POLIWAGCOSPLAY_HELMET, fixedTexture(OUTER_LAYER));
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.POLIWAGCOSPLAY_CHESTPLATE, fixedTexture(OUTER_LAYER));
+        // Leggings take poliwag__layer_2 (INNER_LAYER), unlike the three other pieces, which all
+        // take poliwag__layer_1 (OUTER_LAYER).
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.POLIWAGCOSPLAY_LEGGINGS, fixedTexture(INNER_LAYER));
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.POLIWAGCOSPLAY_BOOTS, fixedTexture(OUTER_LAYER));
+    }
 
+    /**
+     * Builds an armor model that hands back the given texture for every stack and layer.
+     */
+    private static CobblemonArmorSetsModArmorModels.ArmorModel fixedTexture(final class_2960 armorTexture) {
+        return new CobblemonArmorSetsModArmorModels.ArmorModel() {
+            // Returns the captured identifier as it is, with no branch on the stack or the layer.
             public class_2960 getArmorTexture(class_1799 itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-                return this.armorTexture;
+                return armorTexture;
             }
-        });
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.POLIWAGCOSPLAY_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/poliwag__layer_1.png");
-
-            public class_2960 getArmorTexture(class_1799 itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-                return this.armorTexture;
-            }
-        });
-        // Leggings take poliwag__layer_2, unlike the three other pieces, which all take
-        // poliwag__layer_1.
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.POLIWAGCOSPLAY_LEGGINGS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/poliwag__layer_2.png");
-
-            // Returns the field as it is, with no branch on the stack or the layer.
-            public class_2960 getArmorTexture(class_1799 itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-                return this.armorTexture;
-            }
-        });
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.POLIWAGCOSPLAY_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/poliwag__layer_1.png");
-
-            public class_2960 getArmorTexture(class_1799 itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-                return this.armorTexture;
-            }
-        });
+        };
     }
 }
